On the finish-packaging screen the log stays empty for the whole run. It only appears once the SVN step and the remote update have both succeeded. If the finishing step fails partway, the lines it had collected are thrown away and only the error popup remains, so the user cannot tell how far it got. The log also cannot be kept: there is no way to save it for later.

I want three things:
- log lines appear while the step runs;
- after a failure, the collected lines stay on screen together with the error;
- the user can save the shown log to a file.

The button handler builds a background Task. Inside `call()` it first disables the controls, then checks the selection, asks the server to validate it and runs `AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao()`. Then it starts the log process, clears `textAreaLog` on the FX thread and creates a plain `ArrayList` named `log`. That list goes to `empacotamentoSvn.finalizaEmpacotamento`. The comment above it states the contract: whatever the list holds afterwards is what gets displayed. So the text area is filled in one go, only after the finishing step has returned.

That leaves two gaps.

First, for the whole time `finalizaEmpacotamento` runs, which is probably the slow part since it talks to the SVN server, the area just shows the empty string it was cleared to. Only `criaTaskAtualizacaoLabel` gives any sign of life.

Second, `log` is a local variable of `call()`. If `finalizaEmpacotamento` throws, `call()` ends and the Task goes to `failed()`. That method prints the stack trace, ends the log process, shows the exception message in `MensagemView` and re-enables the controls. Nothing there can reach the list any more, so every line collected before the failure is lost, and those lines are exactly the ones that would explain the failure.

On top of that, `textAreaLog` keeps the default text field menu. The only way to keep a log is to select it by hand and paste it somewhere else.

I treat all three as one concern: the log of a finishing run should be visible while it is produced, should survive a failure, and should be easy to keep.

For live output, the list handed to `finalizaEmpacotamento` is the only hook I have. I cannot change that method's signature, and it is defined elsewhere. So I pass a private subclass of `ArrayList<String>` that overrides `add` and `addAll`. Each override stores the line as usual, then posts a `Platform.runLater` that appends the line to the text area, with a newline separator when the area is not empty. `ArrayList.addAll` does not route through `add`, so overriding both gives no duplicates.

The other option the code suggests is a periodic refresh like `criaTaskAtualizacaoLabel` that re-reads the list. I reject it: it would read an unsynchronized `ArrayList` from the FX thread while the worker thread writes to it, and it would need a polling interval. With the subclass, the list is only ever touched by the worker thread during the run, and the FX thread only receives the individual strings.

If `finalizaEmpacotamento` writes through some other method, such as indexed `add` or `set`, those lines are not streamed. They still end up on screen, because the full text is rebuilt from the list at the end. On success, the existing `Platform.runLater` that joins the list with "\n" stays in place. It is queued after all the append runnables, so it runs last and replaces the streamed text with the joined content. For plain appends that is the same text.

To survive a failure, the list must outlive `call()`. I keep a reference in a `volatile` field, `logExecucao`. It is assigned when the list is created and set to `null` right after `desabilitaComponentes()` at the start of `call()`, so a previous run's list can never be shown for a new run.

`failed()` already posts a runnable. Before showing the error popup, that runnable now calls a helper. The helper joins the retained list with "\n", adds a line made of "ERRO: " and the exception message, and sets that as the area's text.

The append runnables from the worker are queued before the Task moves to its failed state, so they have already run when the helper replaces the text.

If the failure happens before the list exists, the field is still `null` and the helper does nothing. That covers no selection ("Selecione um empacotamento"), a server rejection and the precondition check. The area then keeps whatever it showed before, exactly as it does today, and only the popup reports the problem.

For keeping the log, there is no spare button in the layout, and I do not want to touch the FXML for this. So `initialize` installs a context menu on `textAreaLog`. Setting a custom menu replaces the default one, so I include "Copiar" (calling `copy()`) and "Selecionar tudo" (calling `selectAll()`) to keep the useful default actions. After a separator comes "Salvar log...".

The menu's showing handler does two things:
- It disables saving while the area is blank or while `buttonInicioDesenvolvimento` is disabled, meaning a run is in progress and the text is still changing.
- It disables copying when nothing is selected.

Saving opens a `FileChooser` offering .log and .txt, with a file name built from a timestamp. It writes the area's current text as UTF-8 with `Files.write`. The outcome is reported through `MensagemView`, as the rest of the screen does: `mostraSucesso` with the path, or `mostraErro` with the `IOException` message after printing its stack trace.

I save the area's text rather than the list, so a failed run's saved file also carries the "ERRO:" line.

The window's `setOnShown` handler already clears `textAreaLog`. It now also sets `logExecucao` to `null`, so a reopened window does not keep a stale reference.

Nothing visible to other classes changes. Both external references, the bean registration in `MainJavaFx` and the injection in `MenuPrincipalController`, only need the class and its no-argument construction, and neither changes. `buttonIniciarDesenvolvimentoAction` keeps its signature. The server calls and their order are untouched: validation, precondition check, the SVN step, then `atualizacaoBancoDadosFimEmpacotamento` only after the SVN step returns. The success popup text and the error popup text stay the same.

An example. Suppose `finalizaEmpacotamento` adds "Copiando tag" and "Commit ok" and then throws an exception with the message "Conflito".
- Today: the area is cleared and stays empty during the run, stays empty after the failure, and the popup says "Conflito".
- With the change: the two lines appear as they are added. After the failure, the area reads "Copiando tag\nCommit ok\nERRO: Conflito", and the popup still says "Conflito".

If the same two lines are added and the step succeeds, the final text is "Copiando tag\nCommit ok" in both versions. The only difference is that it was already visible during the run.

A test should cover four cases:
- With a fake `EmpacotamentoSvn` that adds lines and then throws, the area ends with those lines plus the "ERRO:" line.
- When it adds lines and returns, the area equals the joined list.
- A failure before the SVN step leaves the area untouched.
- "Salvar log..." is disabled for an empty area and while the button is disabled.

@@ -19,8 +19,15 @@
 
 import jakarta.inject.Inject;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -31,10 +38,14 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -65,10 +76,16 @@
     private TextArea textAreaLog;
 
     private String ultimaMensagem = "";
+
+    /**
+     * Log list of the current or last run, kept so failed() can still show what was collected.
+     */
+    private volatile List<String> logExecucao;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         imageViewSairMinimizar.setImage(ImagemFx.getInstancia().getImgSairMinimizar());
+        this.configuraMenuLog();
         this.atualizaCombo();
         Platform.runLater(() -> {
             Stage stageAtual = (Stage) imageViewSairMinimizar.getParent().getScene().getWindow();
@@ -77,6 +94,7 @@
                 this.atualizaCombo();
                 try {
                     textAreaLog.setText("");
+                    logExecucao = null;
                     labelMensagemErro.textProperty().unbind();
                     labelMensagemErro.setText("");
                 } catch (Exception ex) {
@@ -94,6 +112,7 @@
             @Override
             protected Void call() throws Exception {
                 desabilitaComponentes();
+                logExecucao = null;
                 // With nothing selected this is null, which is reported to the user through
                 // failed().
                 EmpacotamentoEntity empacotamento = (EmpacotamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
@@ -109,9 +128,11 @@
                 Platform.runLater(() -> textAreaLog.setText(""));
 
                 criaTaskAtualizacaoLabel();
-                // This list is handed to finalizaEmpacotamento, and whatever it holds afterwards
-                // is what gets displayed. If nothing is added, the log area ends up empty.
-                List<String> log = new ArrayList<>();
+                // This list is handed to finalizaEmpacotamento. Lines added through add or addAll
+                // appear in the log area as they arrive; on success whatever it holds afterwards
+                // is what gets displayed, and on failure what it collected is shown with the error.
+                List<String> log = new LogEmpacotamento();
+                logExecucao = log;
                 empacotamentoSvn.finalizaEmpacotamento(configuracaoSingleton.getServidorSvn(), configuracaoSingleton.getLogin(),
                         configuracaoSingleton.getSenha(), empacotamento, null, log, null);
                 // The end is recorded only if the SVN step returned without throwing.
@@ -129,6 +150,7 @@
                     @Override
                     public void run() {
                         LogUtils.endProcess();
+                        mostraLogFalha(getException().getMessage());
                         MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
                         habilitaComponentes();
                     }
@@ -189,4 +211,92 @@
         comboBoxPlanejamento.setValue(null);
     }
 
+    /**
+     * Shows the lines collected before a failure followed by the error message. Does nothing when
+     * the run failed before the log list was created.
+     */
+    private void mostraLogFalha(String mensagem) {
+        List<String> log = logExecucao;
+        if (log == null) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder(log.stream().collect(Collectors.joining("\n")));
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append("ERRO: ").append(mensagem);
+        textAreaLog.setText(texto.toString());
+    }
+
+    /**
+     * Replaces the default menu of the log area, keeping copy and select all, and adds saving.
+     */
+    private void configuraMenuLog() {
+        MenuItem menuItemCopiar = new MenuItem("Copiar");
+        menuItemCopiar.setOnAction(event -> textAreaLog.copy());
+        MenuItem menuItemSelecionarTudo = new MenuItem("Selecionar tudo");
+        menuItemSelecionarTudo.setOnAction(event -> textAreaLog.selectAll());
+        MenuItem menuItemSalvar = new MenuItem("Salvar log...");
+        menuItemSalvar.setOnAction(event -> salvaLog());
+        ContextMenu contextMenu = new ContextMenu(menuItemCopiar, menuItemSelecionarTudo, new SeparatorMenuItem(), menuItemSalvar);
+        contextMenu.setOnShowing(event -> {
+            boolean semLog = textAreaLog.getText() == null || textAreaLog.getText().trim().isEmpty();
+            // While a run is in progress the text is still changing, so saving waits for the end.
+            menuItemSalvar.setDisable(semLog || buttonInicioDesenvolvimento.isDisabled());
+            menuItemCopiar.setDisable(textAreaLog.getSelectedText().isEmpty());
+        });
+        textAreaLog.setContextMenu(contextMenu);
+    }
+
+    private void salvaLog() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Salvar log do fim de empacotamento");
+        fileChooser.setInitialFileName("fim-empacotamento-"
+                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".log");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Arquivo de log", "*.log", "*.txt"));
+        File arquivo = fileChooser.showSaveDialog(anchorpane.getScene().getWindow());
+        if (arquivo == null) {
+            return;
+        }
+        try {
+            Files.write(arquivo.toPath(), textAreaLog.getText().getBytes(StandardCharsets.UTF_8));
+            MensagemView.getInstancia().mostraSucesso(anchorpane, "Log salvo em " + arquivo.getAbsolutePath());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            MensagemView.getInstancia().mostraErro(anchorpane, "Não foi possível salvar o log: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Log list that also appends each line to the log area on the FX thread as it is added, so the
+     * progress of finalizaEmpacotamento is visible while it runs.
+     */
+    private class LogEmpacotamento extends ArrayList<String> {
+
+        @Override
+        public boolean add(String linha) {
+            boolean adicionado = super.add(linha);
+            publicaLinha(linha);
+            return adicionado;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> linhas) {
+            boolean adicionado = super.addAll(linhas);
+            for (String linha : linhas) {
+                publicaLinha(linha);
+            }
+            return adicionado;
+        }
+
+        private void publicaLinha(final String linha) {
+            Platform.runLater(() -> {
+                if (!textAreaLog.getText().isEmpty()) {
+                    textAreaLog.appendText("\n");
+                }
+                textAreaLog.appendText(linha == null ? "" : linha);
+            });
+        }
+    }
+
 }
